The date helpers disagree about which time zone they work in. The current time is always produced as Seoul time, but turning one of those strings back into milliseconds reads it in whatever zone the JVM happens to run in. Computing the next day adds a fixed 24 hours in that same default zone. On a server not set to Seoul, timestamps come out hours off, and on a zone with daylight saving the "tomorrow" of some dates is the same day. Every helper should read and write Seoul wall-clock time, so results do not depend on the host's zone settings.

The class mixes two ideas of local time. getNowDate(String) builds a SimpleDateFormat and pins it to Asia/Seoul, so every string the program stamps with the current time is a Seoul wall-clock value. That includes FileUtil's file date, the workday set in DeviceCertController and the time AdminController reports. The other helpers build their formatters with a plain new SimpleDateFormat(...), which takes the JVM default zone. The comment in changeDateToMilliSecond even admits it: the string is parsed in the JVM default zone, not Seoul.

That makes the round trip wrong whenever the host is not in Seoul. Take "20240101000000", which the lenient parser reads as midnight on 1 January, and which getNowDate would write in Seoul as "20240101240000". On a JVM running in UTC, changeDateToMilliSecond parses it as midnight UTC and returns 1704067200000. The instant that string actually names is nine hours earlier, 1704034800000. Anything that compares this value with System.currentTimeMillis() or with another stored instant is off by the zone difference, and the error shifts whenever someone changes the container's TZ.

getTomorrowDate has a related weakness. It parses yyyyMMdd in the default zone, adds 1000 * 60 * 60 * 24 milliseconds and formats again in that zone. Seoul has no daylight saving, but the default zone might. Under America/New_York, "20241103" parses to midnight EDT, and 24 hours later it is 23:00 EST on the same date, so the method returns "20241103" again. A day is not always 24 hours, so the date has to move by a calendar day in a fixed zone.

convertDate parses and formats in the same default zone, so it usually passes wall-clock values through untouched. A time in a daylight-saving gap does not survive, though. Under America/New_York, "20240310023000" does not exist, the lenient parser moves it forward, and the output is "2024-03-10 03:30:00" instead of "2024-03-10 02:30:00". CollectLogService feeds it log dates and times that are probably meant literally, so that shift is a silent corruption.

The fix I want is a single place that decides the zone. I will keep the zone id as a private constant and add a private factory that takes a pattern and returns a fresh SimpleDateFormat already set to that zone. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and these helpers are static and called from controllers and services. A shared static formatter would look tidier but would break under concurrent requests. getNowDate already builds a new formatter on every call, so the factory keeps that behaviour. The factory uses the one-argument constructor, which is equivalent to the current no-argument constructor followed by applyPattern. A bad pattern still throws IllegalArgumentException from getNowDate, and convertDate still catches that and returns "".

I considered the other thing the code suggests, which is to drop the Seoul pin from getNowDate so everything follows the JVM default. That would change every timestamp the program writes whenever the host is not in Seoul, and stored data and the time AdminController reports probably rest on Seoul values. Moving the other helpers toward getNowDate's behaviour is the change that leaves existing output alone.

For getTomorrowDate I will keep parsing through the zoned formatter, then take a Calendar in the formatter's zone, set it to the parsed date, add one Calendar.DATE and format the result. Month ends and year ends still roll over, because Calendar handles that. Input that fails to parse still throws IllegalArgumentException with the same message. The parse stays lenient, so I do not change which strings are accepted. In Seoul a calendar day is always 24 hours, so on a Seoul host the result is the same as today. On other hosts the day now always advances, and "20241103" gives "20241104".

changeDateToMilliSecond keeps its guards and its 0 result for bad input. Only the parsing zone changes, so the comment has to say it reads Seoul time, matching what getNowDate produces. I will use DEFAULT_FORMAT rather than repeating the literal, since the two are the same pattern. That is a change a caller would notice on a non-Seoul host: the returned milliseconds shift by the difference between the host zone and Seoul. The example above goes from 1704067200000 to 1704034800000 under UTC. On a Seoul host nothing changes. I should check who calls it, because any caller that compensated for the old offset would then be wrong. I don't expect any, since the comment only warned about the offset.

convertDate uses the factory for both formatters. Its output is identical to today's except for the daylight-saving edge, where the gap example now keeps 02:30. getMonthList does no zone arithmetic, since it only slices year and month digits out of the strings, so it stays as it is. I will also add a short class comment saying that all strings here are Seoul wall-clock times, and update getTomorrowDate's comment, which currently says it adds 24 hours.

A test should fix the default zone at something other than Seoul, for example TimeZone.setDefault with America/New_York, and restore it afterwards. It should check that changeDateToMilliSecond("20240101000000") equals 1704034800000 and that getTomorrowDate("20241103") is "20241104". It should also check that "20231231" gives "20240101" and that convertDate("20240310023000", "yyyy-MM-dd kk:mm:ss") gives "2024-03-10 02:30:00". A round trip from getNowDate() through changeDateToMilliSecond should land within a second or two of the current time. getNowDate output should stay the same, and a non-14-character input to changeDateToMilliSecond should still return 0.

@@ -3,43 +3,63 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
+/**
+ * Date strings handled here are Seoul wall-clock times. Every method formats and parses in that
+ * zone, so the results do not depend on the JVM default time zone.
+ */
 public class DateUtil {
+
+	/**
+	 * Zone in which every date string of this class is read and written.
+	 */
+	private static final String SERVICE_ZONE_ID = "Asia/Seoul";
 
 	/**
 	 * kk is hour 1-24, so midnight formats as 24, not 00.
 	 */
 	public static final String DEFAULT_FORMAT = "yyyyMMddkkmmss";
 
+	/**
+	 * A new formatter for pattern that reads and writes Seoul time. SimpleDateFormat is not
+	 * thread-safe, so each call gets its own instance.
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone(SERVICE_ZONE_ID));
+		return sdf;
+	}
+
 	public static String getNowDate() {
 		return getNowDate(DEFAULT_FORMAT);
 	}
 
 	public static String getNowDate(String outputFormat) {
-		SimpleDateFormat sdf = new SimpleDateFormat();
-		sdf.applyPattern(outputFormat);
 		// Always Seoul time, whatever the JVM default zone is.
-		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-		return sdf.format(new Date().getTime());
+		return createFormat(outputFormat).format(new Date());
 	}	
     
 	/**
-	 * Expects yyyyMMdd and adds 24 hours, so month ends and year ends roll over. Other input
-	 * throws IllegalArgumentException.
+	 * Expects yyyyMMdd, read as a Seoul calendar day, and returns the next calendar day, so month
+	 * ends and year ends roll over. Other input throws IllegalArgumentException.
 	 */
 	public static String getTomorrowDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = createFormat("yyyyMMdd");
         Date torDate = null;
 		try {
 			torDate = sdf.parse(date);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("date is not yyyyMMdd: " + date, e);
 		}
-        long lCurTime = torDate.getTime();
-        return sdf.format(new Date(lCurTime + (1000 * 60 * 60 * 24)));
+        // Move by a calendar day, not a fixed 24 hours, in the same zone the date was read in.
+        Calendar cal = Calendar.getInstance(sdf.getTimeZone());
+        cal.setTime(torDate);
+        cal.add(Calendar.DATE, 1);
+        return sdf.format(cal.getTime());
     }
 	
 	/**
@@ -69,12 +89,12 @@
 	 * String 날짜 데이터(yyyyMMddkkmmss)를 long으로 변환
 	 */
 	public static long changeDateToMilliSecond(String dateStr) {
-		// Returns 0 unless dateStr is exactly 14 characters and parses. It is parsed in the JVM
-		// default zone, not Seoul.
+		// Returns 0 unless dateStr is exactly 14 characters and parses. It is read as Seoul time,
+		// like the strings getNowDate() produces, so the result is the same on any JVM.
 		long time = 0;
 		if(dateStr != null && !dateStr.trim().equals("") && dateStr.length() == 14){
 			try{
-				SimpleDateFormat format =  new SimpleDateFormat ( "yyyyMMddkkmmss");
+				SimpleDateFormat format = createFormat(DEFAULT_FORMAT);
 				time = format.parse(dateStr).getTime();	
 			}catch(Exception e){
 				e.printStackTrace();
@@ -85,9 +105,10 @@
 
 	public static String convertDate(String date, String outputFormat) {
 		try {
-			// Input must be in DEFAULT_FORMAT; any failure yields an empty string.
-			SimpleDateFormat originalFormat = new SimpleDateFormat(DEFAULT_FORMAT);
-			SimpleDateFormat newFormat = new SimpleDateFormat(outputFormat);
+			// Input must be in DEFAULT_FORMAT; any failure yields an empty string. Both sides use
+			// Seoul time, so wall-clock values pass through unchanged on any JVM.
+			SimpleDateFormat originalFormat = createFormat(DEFAULT_FORMAT);
+			SimpleDateFormat newFormat = createFormat(outputFormat);
 			Date originalDate = originalFormat.parse(date);
 			return newFormat.format(originalDate);
 		} catch(Exception e) {
